The package catalog always lists every lesson, including those the user has already completed, so someone far into a long package has to scroll past finished material to find what is left. Offer an option on the catalog presenter, off by default, that leaves lessons at 100% progress out of the list. A group title should not remain when all its lessons are left out.

The loop that merges study records into the catalog settles a percentage for every component that has a record. It then adds the component to the flat list whatever that percentage is. The information needed to tell finished lessons from open ones is therefore already there at the moment the row is added, but nothing uses it and a screen has no way to ask for the shorter list.

I want a boolean on the presenter with a setter, false until someone sets it. BaseCatalogFragment builds the presenter with only itself as argument, so a setter leaves that construction alone, whereas a new constructor parameter would not. Filtering later in the view is the other candidate, but the view gets headers and components already flattened and would have to work out which header belongs to which rows. Inside the loop the group is still at hand. The flag is read while the catalog is being parsed, so a change shows up with the next load.

The decision should match what the row would display, so I collect the three possible outcomes in one local string, set it on the component once, and test that same string. Take a record with no server percentage, a recently_watch of 120 and a record_duration of 120. Today it gets "100%" and is added; with the option on it still gets "100%" but is skipped, and with the option off it is added as before. A record of 90 out of 120 gives "75%" and stays in the list either way. A component without a record never reaches the test and is always kept.

Some percentages need care. A watch value slightly above the duration, say 121 of 120, rounds to "101%", so the test is at least 100 and not equality. A duration of "0" with a positive watch value divides to infinity, which Math.round turns into Integer.MAX_VALUE; that tells us nothing about completion, so such a lesson stays visible. The server's own text is probably in the same "75%" form, but if it does not parse as a number I also keep the lesson. Hiding something unfinished is the worse mistake.

The header goes in before its children are examined, so I count the rows actually added and take the header out again if the count is zero and the group has a title. An untitled group has no header, and removing the last row there would delete a lesson of an earlier group. If every lesson is finished the view receives an empty, non-null list; how the screen presents that still has to be checked before it turns the option on. Tests should pin the default list, a mixed group, a fully finished titled group, a fully finished untitled group after another one, and the zero duration case.

@@ -52,9 +52,31 @@
     private String packName;
     //封面
     private String cover;
+    //是否隐藏已学完的课程，默认全部显示
+    private boolean hideFinished;
 
     public PackageCatalogPresenter(PackageCatalogView packageCatalogView) {
         super(packageCatalogView);
+    }
+
+    /**
+     * 设置是否隐藏已学完的课程，下次加载目录时生效
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * 学习进度是否已达到100%
+     */
+    private boolean isFinished(String percentage) {
+        try {
+            float value = Float.parseFloat(percentage.replace("%", ""));
+            // A record_duration of 0 ends up as Integer.MAX_VALUE, which does not mean finished.
+            return value >= 100 && value < Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCache(int datumLoginActivity1) {
@@ -163,7 +185,7 @@
         List<ComponentModel> componentModelArrayList = new ArrayList<>();
         // Groups that are null or have no children are skipped. A titled group adds a header row,
         // built as ComponentModel(true, title), before its children; an untitled group adds only
-        // its children.
+        // its children. A header whose children are all hidden is taken out again.
         for (ComponentGroupModel componentGroupModel : packageCatalogModel.getList()) {
             if (componentGroupModel != null && componentGroupModel.getChildren() != null && !(componentGroupModel.getChildren().size() == 0)) {
                 //添加组标题
@@ -172,6 +194,7 @@
                 }
                 List<ComponentModel> componentModelList = componentGroupModel.getChildren();
                 int componentCount = componentModelList.size();
+                int visibleCount = 0;
                 for (int i = 0; i < componentCount; i++) {
                     ComponentModel tempComponentModel = componentModelList.get(i);
                     // Each component carries its package id, package name and order info so the
@@ -192,20 +215,30 @@
                         // A server percentage wins. Otherwise it is recently_watch divided by
                         // record_duration, rounded, e.g. 90 of 120 gives 0.75 × 100 = 75, so
                         // "75%". If either value is missing it is "0%".
+                        String percentage;
                         if (TextUtils.isEmpty(tempStudyRecordDBResponse.getPercentage())) {
                             if (TextUtils.isEmpty(tempStudyRecordDBResponse.getRecord_duration()) || TextUtils.isEmpty(tempStudyRecordDBResponse.getRecently_watch())) {
-                                tempComponentModel.setPercentage("0%");
+                                percentage = "0%";
                             } else {
                                 float floatRecordDuration = Float.parseFloat(tempStudyRecordDBResponse.getRecord_duration());
                                 float floatRecordWatch = Float.parseFloat(tempStudyRecordDBResponse.getRecently_watch());
 
-                                tempComponentModel.setPercentage(Math.round((floatRecordWatch / floatRecordDuration) * 100) + "%");
+                                percentage = Math.round((floatRecordWatch / floatRecordDuration) * 100) + "%";
                             }
                         } else {
-                            tempComponentModel.setPercentage(tempStudyRecordDBResponse.getPercentage());
+                            percentage = tempStudyRecordDBResponse.getPercentage();
+                        }
+                        tempComponentModel.setPercentage(percentage);
+                        if (hideFinished && isFinished(percentage)) {
+                            continue;
                         }
                     }
+                    visibleCount++;
                     componentModelArrayList.add(tempComponentModel);
+                }
+                //组内课程全部隐藏时移除组标题
+                if (visibleCount == 0 && !TextUtils.isEmpty(componentGroupModel.getTitle())) {
+                    componentModelArrayList.remove(componentModelArrayList.size() - 1);
                 }
                 //显示目录数据
                 mView.showPackageCatalogData(packName, cover, componentModelArrayList);
